The event bus service can only ever be given one session. A second call to setSession fails with "session has already been set", even when it passes the same session again, so a running bus cannot be moved to a new session without rebuilding it and resubscribing everyone. Calling setSession again should replace the session instead. The new one is retained, the old one is released, and passing the current session again does nothing. The bus clock must not jump backward at the switch, and the ticker running on the bus's worker thread must always see the session that is currently set.

Right now the service keeps a plain `session` field. It starts null and is filled exactly once by setSession, which rejects any second call through a checkState with the message "session has already been set". The ticker handed to the EventBus reads that field. When the field is null it returns Long.MIN_VALUE plus the time elapsed on the `pretime` stopwatch. Otherwise it returns `session.elapsedTimeNanos()` unchanged. shutDown releases whatever session is held and shuts down the executor in a finally block.

The class is named reconfigurable, but it can be configured only once. Anyone who needs the bus to follow a new session has to throw the service away. That would also mean rebuilding the subscriptions and channels held inside `bus`, because the bus is created in the constructor with a fixed ticker instance. The ticker itself does not need to be replaced, since it looks the session up on every read. So replacing the session only needs the session lookup to change. Rebuilding the bus is not an option anyway, because `bus` is final and owns the subscriber state.

Replacement adds two problems that the one-shot version could ignore. The first is visibility. The ticker is probably read on the executor's worker thread while setSession runs on some other thread, and the field is neither volatile nor guarded. With a single write that was mostly harmless, but with repeated writes the worker could keep seeing a stale session. The second is continuity. Two sessions need not agree on elapsed time. If the old session reads 5_000_000_000 ns and the new one has just started at 1_000_000_000 ns, a plain switch would make bus timestamps fall by four seconds.

For continuity I keep an offset next to the session. At the moment of the switch I take the last reading of the current clock, `last`, and the new session's `now`. If `last > now` the offset is `last - now`, otherwise it is zero. I compare first and subtract only when the result is positive. A straight subtraction would overflow badly in the pre-session case, where `last` sits near Long.MIN_VALUE. With the numbers above, the offset is 4_000_000_000, and the first reading after the switch is 1e9 + 4e9 = 5e9. Time then moves forward from there rather than back to 1e9. This guarantees non-decreasing readings, not strictly increasing ones, which matches how the old clock behaves between two close reads.

I also need to pin down the most common path, the very first setSession. There `last` is Long.MIN_VALUE plus a small stopwatch value. `now` is a session time that is probably non-negative, so `last > now` is false and the offset is zero. The first session's readings are then exactly `session.elapsedTimeNanos()`, as today. Existing users who set one session and never touch it again see no change at all. Readings before any session is set also stay the same: Long.MIN_VALUE plus the stopwatch time.

The session and its offset have to change together. If they were two separate volatile fields, the worker could pair the new session with the old offset. So I bundle them in a small immutable holder, a private static nested class with final `session` and `offset` fields and a `read()` that adds them. A single volatile reference points to it and stays null until the first session. The ticker reads the reference once into a local and either falls back to the stopwatch or calls `read()` on the holder. I pull that logic into a private method so setSession can take the `last` reading with the same code the ticker uses.

Writers need mutual exclusion on top of visibility. Two concurrent setSession calls, or a setSession racing shutDown, could otherwise both release the same previous session or compute offsets from a clock that is already stale. I use a private final lock object rather than synchronizing on `this`. RetainedIdleService probably has its own monitor discipline, and I don't want to interfere with it. The ticker never takes the lock; it only reads the volatile reference, so event delivery is never blocked by a reconfiguration.

The order inside setSession decides what a failure leaves behind, so I'm explicit about it. The null check stays first and still throws on null. Under the lock, if the new session is the one already installed, the call returns immediately. Retaining it again would leak a reference count, because only one release happens later. Otherwise the new session is retained first, and a failed retain is rethrown unchecked through Throwables.propagate as before. Since nothing has been installed yet, the current session, or the absence of one, stays in place. Only after that is the offset computed, the holder swapped, and finally the previous session released.

A failed release of the previous session is still rethrown unchecked, but by then the new session is already live. I think that is the right outcome. The caller asked for the new session and got it, and the error reports a problem with the old one. Rolling back would mean releasing the new session and reinstalling one whose release just failed, which is worse. I note this in a comment at that spot. I treat `elapsedTimeNanos()` as not failing, just as the ticker already does when it calls it directly.

shutDown keeps its shape. Inside the try it takes the lock, reads the holder, and releases its session if there is one. The executor shutdown stays in the finally, so the worker thread still stops even if the release throws. The holder is left in place after the release, as the old field was. The ticker keeps reading the same session afterwards, and I leave that behavior as it is.

Behaviour callers will notice: setSession no longer throws IllegalStateException on a second call. With the same instance it is a no-op. With a different instance it replaces the session, retaining the new one and releasing the old one. Everything else that callers pass keeps its current result, including the NullPointerException for null and the unchecked rethrow of a failed retain. No signatures change. Comments that describe the old rule need updating: the header comment says "exactly once" and setSession's comment says a second call throws. The class javadoc should also say the session can be replaced, not just set late.

Tests should cover several things. Setting the same session twice must retain it once and release it zero times until shutDown. Switching from session A to session B must retain B before A is released. It must release A exactly once, and shutDown must release B, never A again. A retain that fails on B must leave A installed and unreleased. A fake session whose elapsed time is lower than the old one's must give a ticker reading at least as large as the last reading before the switch. With one session, the readings must equal its raw elapsed time exactly. Before any session, the ticker must still return Long.MIN_VALUE plus the stopwatch time.

A concurrency test that hammers setSession from several threads while reading the ticker would be good to have. It should check that every retained session except the installed one is released exactly once, and that the reference count balances after shutDown.

@@ -1,8 +1,10 @@
 /*
  * Runs an event bus whose clock can be attached to a session after construction, through
- * setSession, exactly once. Until then the ticker counts the time since startUp upward from
- * Long.MIN_VALUE, so readings taken before a session is set are hugely negative. The session
- * retained in setSession is released in shutDown, and the bus's worker thread is shut down even if
+ * setSession, and moved to another session later by calling setSession again. Until the first
+ * session is set the ticker counts the time since startUp upward from Long.MIN_VALUE, so readings
+ * taken before a session is set are hugely negative. When the session is replaced, the new one is
+ * retained and the old one released, and readings never move backward across the switch. The
+ * session held at shutDown is released there, and the bus's worker thread is shut down even if
  * that release fails.
  */
 package org.belritia.caile.services;
@@ -23,7 +25,7 @@
 
 /**
  * The {@code ReconfigurableEventBusService} is an event bus service that
- * enables the underlying {@link SessionService} to be set after its creation.
+ * enables the underlying {@link SessionService} to be set, and replaced, after its creation.
  */
 public class ReconfigurableEventBusService extends RetainedIdleService implements EventBusService {
 
@@ -33,7 +35,12 @@
      * Started in startUp; before that it reads zero, so the ticker returns exactly Long.MIN_VALUE.
      */
     private Stopwatch pretime;
-    private SessionService session;
+    /**
+     * The current session together with the offset added to its readings; null until a session is
+     * set. Replaced as a whole, so the ticker never pairs one session with another's offset.
+     */
+    private volatile SessionClock clock;
+    private final Object lock = new Object();
 
 
     @Inject
@@ -43,18 +50,37 @@
         this.executor = Executors.newSingleThreadExecutor();
         this.bus = new EventBus(this.executor, new SessionServiceTicker());
         this.pretime = Stopwatch.createUnstarted();
-        this.session = null;
+        this.clock = null;
     }
 
     private class SessionServiceTicker extends Ticker {
         @Override
         public long read() {
-            if (session == null) {
-                // before a session is set, times are offset from Long.MIN_VALUE
-                return Long.MIN_VALUE + pretime.elapsed(TimeUnit.NANOSECONDS);
-            } else {
-                return session.elapsedTimeNanos();
-            }
+            return currentTimeNanos();
+        }
+    }
+
+    private static final class SessionClock {
+        private final SessionService session;
+        private final long offset;
+
+        SessionClock(SessionService session, long offset) {
+            this.session = session;
+            this.offset = offset;
+        }
+
+        long read() {
+            return this.session.elapsedTimeNanos() + this.offset;
+        }
+    }
+
+    private long currentTimeNanos() {
+        SessionClock current = this.clock;
+        if (current == null) {
+            // before a session is set, times are offset from Long.MIN_VALUE
+            return Long.MIN_VALUE + pretime.elapsed(TimeUnit.NANOSECONDS);
+        } else {
+            return current.read();
         }
     }
 
@@ -66,8 +92,11 @@
     @Override
     protected void shutDown() throws Exception {
         try {
-            if (this.session != null) {
-                this.session.release();
+            synchronized (this.lock) {
+                SessionClock current = this.clock;
+                if (current != null) {
+                    current.session.release();
+                }
             }
         } finally {
             this.executor.shutdown();
@@ -76,14 +105,33 @@
 
     public void setSession(SessionService session) {
         Preconditions.checkNotNull(session);
-        // A second call throws IllegalStateException. The session is retained before it is stored,
-        // so a failed retain leaves it unset, and a checked failure is rethrown unchecked.
-        Preconditions.checkState(this.session == null, "session has already been set");
-        try {
-            session.retain();
-            this.session = session;
-        } catch (Exception e) {
-            throw Throwables.propagate(e);
+        synchronized (this.lock) {
+            SessionClock previous = this.clock;
+            if (previous != null && previous.session == session) {
+                // already the current session; it is retained once and stays so
+                return;
+            }
+            // The new session is retained before it is installed, so a failed retain leaves the
+            // current session, if any, in place, and a checked failure is rethrown unchecked.
+            try {
+                session.retain();
+            } catch (Exception e) {
+                throw Throwables.propagate(e);
+            }
+            // Readings must not move backward across the switch: if the new session's time lags
+            // the last reading, its readings are shifted forward by the difference.
+            long last = currentTimeNanos();
+            long now = session.elapsedTimeNanos();
+            long offset = last > now ? last - now : 0L;
+            this.clock = new SessionClock(session, offset);
+            if (previous != null) {
+                // The new session is already in use; a failed release is rethrown unchecked.
+                try {
+                    previous.session.release();
+                } catch (Exception e) {
+                    throw Throwables.propagate(e);
+                }
+            }
         }
     }
 
